When the overlay of a disabled device or the offline mask of a card is tapped, the listener is not told which device it was, so a page can only react generically. Let cards report the device for these taps, while pages and cards that ignore it keep working unchanged.

`onOfflineClick()`, `onDeviceNotEnabled()` and `onDisableLayoutClick()` take no argument, and the last two end in `onDisabledDeviceClick()`, which takes none either. The identity of the tapped card is lost at this interface. A page that wants to refresh only the offline device, or name the disabled one in a message, has nothing to work with. The home channel list, for instance, answers `onOfflineClick()` with a general refresh request. The cards probably have the device at hand: the area card already passes its `deviceInfoEx` when it arms or disarms an area, yet calls `onDeviceNotEnabled()` with nothing.

I add a form with a `DeviceInfoInterface` parameter next to each of these callbacks. Changing the existing signatures would break every page that overrides them and every card that calls them. A separate "last tapped device" callback would make pages combine two events. The new forms have default bodies, so Kotlin pages need no new override. `onDisabledDeviceClick(device)` and `onOfflineClick(device)` fall back to the forms without a device, and the two other names for the disabled tap forward the device to `onDisabledDeviceClick(device)`, so a page has one place to override.

Take an offline recorder `r`. Today a card can only call `onOfflineClick()`, and `r` never reaches the page. With the new form, the card calls `onOfflineClick(r)`: a page that overrides it receives `r`, and one that does not gets `onOfflineClick()` as before. Likewise, `onDeviceNotEnabled(p)` for a disabled panel `p` reaches `onDisabledDeviceClick(p)`, and by default then `onDisabledDeviceClick()`.

One edge needs care: a page that overrides only `onDeviceNotEnabled()` or `onDisableLayoutClick()` is bypassed once a card uses the form with a device, so that has to be checked when a card moves over. A test should pin down that each new form ends in the matching callback without a device exactly once when nothing is overridden, and that an override of `onDisabledDeviceClick(device)` receives the same device through all three names.

@@ -29,8 +29,26 @@
     /** The card's name for [onDisabledDeviceClick]. */
     fun onDisableLayoutClick() = onDisabledDeviceClick()
 
+    /**
+     * The overlay of the disabled [device] was tapped. A page that needs to know the device overrides
+     * this one; by default the tap is handled without it.
+     */
+    fun onDisabledDeviceClick(device: DeviceInfoInterface) = onDisabledDeviceClick()
+
+    /** A button of an area of the disabled panel [device] was tapped. */
+    fun onDeviceNotEnabled(device: DeviceInfoInterface) = onDisabledDeviceClick(device)
+
+    /** The card's name for [onDisabledDeviceClick], with the [device] of the card. */
+    fun onDisableLayoutClick(device: DeviceInfoInterface) = onDisabledDeviceClick(device)
+
     /** The offline mask of a device card was tapped. */
     fun onOfflineClick()
+
+    /**
+     * The offline mask of the card of [device] was tapped. A page that needs to know the device
+     * overrides this one; by default the tap is handled without it.
+     */
+    fun onOfflineClick(device: DeviceInfoInterface) = onOfflineClick()
 
     /** The settings button of a router card (a router kept on this phone) was tapped. */
     fun onRouterSettingClick(device: DeviceInfoInterface)
